`LaunchKt.button` accepts a modifier, colors, padding and a hidden flag, but none of them has any effect: the button always appears with material3's stock look, even when the caller asks for it to be hidden. A caller who passes a value gets no hint that it was ignored.

The button should use the modifier, colors and padding it is given, and null should keep today's look. When hidden is true, no button should appear and it should take up no space. A style value of the wrong type should fail instead of being silently ignored. Existing calls must look and behave as before.

The `button` function takes eight parameters, but its body uses only three of them: `composer`, `onClick` and `content`. The `TextButton` call sets nothing except `onClick` and `content`, so `modifier`, `colors`, `padding` and `hidden` are dropped without a trace. The comment does not mention this either. Because the three style parameters are typed `Any?`, the compiler cannot warn a caller that a value goes nowhere.

`TextButton` already has a parameter for each of the three styles: `modifier`, `colors` and `contentPadding`. What is missing is a cast from `Any?` to the type material3 expects, plus a fallback for null. `TextButton` does not accept null for these, so I have to name its defaults: the empty `Modifier`, `ButtonDefaults.textButtonColors()` and `ButtonDefaults.TextButtonContentPadding`. Those are the values `TextButton` picks when the arguments are omitted, so a null argument gives the same button as now. I could narrow the parameter types in the signature instead, but `button` is a `@JvmStatic` entry point whose descriptor other classes may rely on, so I keep the signature and cast inside.

I do the casts before `ComposeBridge.call`, into locals with nullable types. A null passes through `as Modifier?` unharmed, while an object of another type throws a `ClassCastException` straight from `button`, before any of the button has been composed. A safe cast with `as?` would turn a wrong object into the default look, which is the same silent loss I am trying to remove. The fallback for the colors has to stay inside the lambda, because `textButtonColors()` is itself a composable function and needs the composition that `TextButton` runs in.

For `hidden` the tempting form is an early return at the top of `button`. I avoid it because `button` is an ordinary function that receives its composer as an argument, so Compose does not generate groups around a branch in it. If `hidden` changed between two recompositions, the caller would enter the bridge on one pass and skip it on the next, which could upset the position of whatever follows. With the condition inside the composable lambda, Compose handles the branch itself. I read hidden as absent: nothing is composed and no space is reserved. An invisible button made with zero alpha would still take up room and could still receive clicks. The consequence is that state remembered inside the content is lost while the button is hidden, and the comment should say that nothing is composed.

Take a call with `Modifier.fillMaxWidth()` as the modifier, `PaddingValues(0.dp)` as the padding, null colors and `hidden` false. At present it gives a button as wide as its content needs, with the standard text button padding. Afterwards the button fills the available width, has no content padding and keeps the standard colors. With `hidden` true, the present code still shows a clickable button, whereas the new code emits nothing.

The time zone row calls `button` with 1572864, null for all three styles and false. Each null falls back to the default that `TextButton` uses today, and the condition lets the button through, so that row keeps its look and its click action. The 1572864 goes to `changed`, which is probably the caller's Compose change mask. The body does not read `changed` now, and I leave it that way, since the lambda gets its own change tracking. The comment should state this, so that the one remaining unused argument is a documented choice.

A Compose UI test should pin down four things. With null styles and `hidden` false, the button is shown and a click runs `onClick` once. A modifier carrying a test tag makes the button findable by that tag. Switching `hidden` from false to true and back removes the button and brings it back, with a sibling below it left intact. Finally, passing a string as `colors` throws a `ClassCastException`.

@@ -1,6 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
 import androidx.room.util.dropFtsSyncTriggers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -53,9 +57,31 @@
         return path
     }
 
-    /** material3's TextButton running [onClick], its content the composable lambda [content]. */
+    /**
+     * material3's TextButton running [onClick], its content the composable lambda [content].
+     *
+     * [modifier] (a Modifier), [colors] (a ButtonColors) and [padding] (a PaddingValues, around the content)
+     * style the button; null stands for TextButton's own default, any other type is a ClassCastException.
+     * When [hidden], nothing is composed: the button takes no room, and state remembered in its content is lost.
+     * [changed] is not read, as the composable lambda here tracks its own changes.
+     */
     @JvmStatic
     fun button(changed: Int, composer: ComposerParam?, onClick: ClickHandler, content: Any?, modifier: Any?, colors: Any?, padding: Any?, hidden: Boolean) {
-        ComposeBridge.call(composer) { TextButton(onClick = { onClick.invoke() }, content = ComposeBridge.rowContent(content)) }
+        // cast out here, so that a wrong type fails before anything is composed
+        val buttonModifier = modifier as Modifier?
+        val buttonColors = colors as ButtonColors?
+        val buttonPadding = padding as PaddingValues?
+        ComposeBridge.call(composer) {
+            // tested inside the composable lambda, so that compose can follow [hidden] as it changes
+            if (!hidden) {
+                TextButton(
+                    onClick = { onClick.invoke() },
+                    modifier = buttonModifier ?: Modifier,
+                    colors = buttonColors ?: ButtonDefaults.textButtonColors(),
+                    contentPadding = buttonPadding ?: ButtonDefaults.TextButtonContentPadding,
+                    content = ComposeBridge.rowContent(content)
+                )
+            }
+        }
     }
 }
